When a coroutine is cancelled during a store size read or write, StoreSizeLocalSource reports a database failure such as "Failed to update store size". The screen or sync job that was stopped then looks as if the store size table were broken, and the cancelled code keeps running with that false error.

Cancellation should reach the caller as cancellation for all six working operations: single and batch add, single and batch update, getAllData and getBySizeId. Every other DAO exception must still come back as today's error state, with the same message and null data, and successful results must not change.

All six working operations in StoreSizeLocalSource share one shape. They call storeSizeDao inside a try, wrap the result with ResponseState.success, and catch Exception to return ResponseState.error with a fixed message and null. The class comment promises that a failure comes back as an error state, and for a real database failure the code keeps that promise.

The trouble is what else that catch takes in. Kotlin signals cancellation of a suspended coroutine by throwing CancellationException from the suspension point. On the JVM this class extends IllegalStateException, so it is an Exception, and each of the six catch clauses treats it as a failed query. The DAO methods are probably suspend functions, since every caller here is one, and in that case a cancellation during the query surfaces exactly inside these try blocks. If some DAO method turns out to be blocking, its operation simply never meets the case, and nothing is lost.

Take update with a row s1 whose coroutine is cancelled while storeSizeDao.update is suspended. Today the CancellationException lands in the general catch, and the function returns an error state with "Failed to update store size" and null data. The caller cannot tell this from a constraint violation, and it continues past the call although its job is already cancelled. With the fix, the same CancellationException leaves update, and the caller unwinds as structured concurrency expects.

The reads matter just as much. StoreSizeRepo emits the results of getAllData and getBySizeId directly, so a swallowed cancellation hands it an error state to emit at a moment when its collector has probably gone away. Depending on how that emit is collected, the false error may be dropped or may be shown. Either way, this class should not create it.

The remedy is to catch CancellationException ahead of Exception and rethrow it. The order is important: Kotlin picks the first catch clause that matches, so placing the narrower type second would leave the present behaviour in force. I rethrow the same exception object without wrapping it, because the coroutine machinery recognises cancellation by its type and a wrapper would turn it back into an ordinary failure.

I could repeat the extra clause in each of the six functions, but then the rule would exist in six copies, and a later operation could easily omit it. The functions differ only in the DAO call, the success value and the message, so I prefer one private helper, runDaoCall, which takes the message and a block and owns both catch clauses. Narrowing the general catch to a database exception type would be another option. It would, however, let other exceptions escape that callers receive as error states today, and that is a wider change than this problem calls for.

The helper is inline, and that is a requirement here, not a performance choice. An inline function's lambda is compiled into the calling suspend function, so the block may call suspend DAO methods without the helper or the lambda being marked suspend. It works equally well if a DAO method is not suspending. The try and both catch clauses also end up around the DAO call itself, just as they are now.

The block returns a complete ResponseState rather than a bare value. That keeps each ResponseState.success expression as it is written today, including the one in getBySizeId, whose comment says that the DAO result is wrapped without null handling. If the helper wrapped the value itself, it would have to settle whether a null from getSizeById is acceptable, and that question has nothing to do with cancellation. For the writes, the declared return type ResponseState<Any> fixes the type parameter, so passing the caller's StoreSize or list to success still fits.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own name for it is an alias of that class on the JVM, so the catch matches what a cancelled coroutine throws, and this class needs no further library. A timeout set by a caller through withTimeout also arrives as a subclass of it, so it will propagate as well. That is right, because the timeout belongs to whoever set it.

Ordinary results do not move. If getAll gives [s1, null], getAllData yields a success holding [s1] before and after. If the DAO throws an SQLiteConstraintException during a single add, the caller still gets "Failed to insert store size" with null data, because that exception passes the first clause and matches the second. A plain IllegalStateException also still becomes an error state, since it is a superclass of CancellationException and not a subclass.

Several comments stop being accurate once cancellation is passed on. The file header says that each DAO exception becomes an error, the batch add comment promises a single error if anything throws, and the getBySizeId comment says that only a thrown exception produces an error. I reword these and state the rule in the class comment as well, since a caller has to know that these functions can now throw in this one case. A cancelled batch also gives the caller no state at all, so nobody should read it as proof that the rows were or were not written.

A test should use a fake StoreSizeDao that throws CancellationException and check that each of the six operations rethrows it instead of returning a state. A second set should throw a RuntimeException and pin each of the six messages together with the null data, because the messages now travel as arguments and two of them could be swapped unnoticed. One success case for each operation, including the null filtering in getAllData, completes the cover.

@@ -1,8 +1,9 @@
 /*
- * Adapts a StoreSizeDao to DataSource<StoreSize> and turns each DAO exception into a ResponseState
- * error with a fixed message. Single-row and list writes forward to add and update and return the
- * input on success. Reading happens through getAllData, which strips null rows, and getBySizeId,
- * which looks up one size through the DAO's getSizeById. Only the DAO reference is held.
+ * Adapts a StoreSizeDao to DataSource<StoreSize> and turns each DAO failure into a ResponseState
+ * error with a fixed message, while coroutine cancellation is rethrown. Single-row and list writes
+ * forward to add and update and return the input on success. Reading happens through getAllData,
+ * which strips null rows, and getBySizeId, which looks up one size through the DAO's getSizeById.
+ * Only the DAO reference is held.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -13,10 +14,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for store size rows. Every call goes straight to the given StoreSizeDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation of the calling coroutine is not a failure: it is rethrown, so a
+ * cancelled read or write is never reported as a failed one.
  */
 class StoreSizeLocalSource(var storeSizeDao: StoreSizeDao) : DataSource<StoreSize>() {
 
@@ -46,44 +49,38 @@
      * The success payload is the caller's own object.
      */
     override suspend fun add(`object`: StoreSize): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert store size") {
             storeSizeDao.add(`object`)
             ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert store size", null)
         }
     }
 
     override suspend fun update(`object`: StoreSize): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update store size") {
             storeSizeDao.update(`object`)
             ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update store size", null)
         }
     }
 
     /**
-     * One DAO call handles the whole batch, and a single error covers it if anything throws.
+     * One DAO call handles the whole batch, and a single error covers it if that call fails.
+     * A cancelled batch is rethrown and yields no state at all.
      */
     override suspend fun add(dataList: List<StoreSize>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert store sizes") {
             storeSizeDao.add(dataList)
             ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert store sizes", null)
         }
     }
 
     /**
-     * Batch update is likewise one DAO call, with the input list returned on success.
+     * Batch update is likewise one DAO call, with the input list returned on success and
+     * cancellation rethrown.
      */
     override suspend fun update(dataList: List<StoreSize>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update store sizes") {
             storeSizeDao.update(dataList)
             ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update store sizes", null)
         }
     }
 
@@ -96,22 +93,36 @@
      * rows; for example, [s1, null] returns [s1].
      */
     suspend fun getAllData(): ResponseState<List<StoreSize>> {
-        return try {
+        return runDaoCall("Failed to run getAllData") {
             ResponseState.success(storeSizeDao.getAll().filterNotNull())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run getAllData", null)
         }
     }
 
     /**
      * The DAO result is wrapped without any null handling or default here, and only a thrown
-     * exception produces an error.
+     * exception other than cancellation produces an error.
      */
     suspend fun getBySizeId(sizeId: Long): ResponseState<StoreSize> {
+        return runDaoCall("Failed to run getBySizeId") {
+            ResponseState.success(storeSizeDao.getSizeById(sizeId))
+        }
+    }
+
+    /**
+     * Runs one DAO call and turns a failure into an error state with errorMessage and null data.
+     * CancellationException has to be caught before Exception, because it is a subclass of it and
+     * only means that the calling coroutine was stopped. Inline, so that the block may suspend.
+     */
+    private inline fun <T : Any> runDaoCall(
+        errorMessage: String,
+        call: () -> ResponseState<T>
+    ): ResponseState<T> {
         return try {
-            ResponseState.success(storeSizeDao.getSizeById(sizeId))
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to run getBySizeId", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 }
